A host that opens the app chooser hears about it only when the user picks an entry. If the user backs out, with the Cancel button, the back key or a tap outside, the host is told nothing and cannot reset its state or offer something else. Let a listener opt in to being told of this, while existing listeners keep working unmodified.

AppChooserListener has a single method, onAppSelected, so the only outcome a host can learn of is a pick. When the user presses Cancel, onClick receives BUTTON_NEGATIVE and merely calls dismiss(). A host that has disabled a share button or is holding a pending file while the chooser is open has no signal that the choice was abandoned.

There are two separate ways out. The negative button arrives in onClick, and on Android a dialog button press dismisses the dialog without cancelling it. The back key and a touch outside do cancel it, and DialogFragment reports that through onCancel. Handling only one of these would leave the host guessing in the other case, so both have to lead to the same notification. I don't want to hook onDismiss instead: it also runs after a successful pick, and I would then need a flag to tell the two apart.

Adding a second method to AppChooserListener would break every class that implements it today. A sub-interface, AppChooserCancelListener, keeps those classes compiling and makes the new call opt-in. Extending AppChooserListener, rather than standing alone, also means that the object already held in listener is the one asked: whoever would receive the pick receives the cancellation. With an unrelated interface I would have to look up a receiver a second time, and the pick could go to a target fragment while the cancellation went to the activity.

Take a listener that implements only AppChooserListener and a press on Cancel, so which is BUTTON_NEGATIVE. Today dismiss() runs and nothing else does; with the new code the instanceof test is false and again only dismiss() runs. With a listener that implements AppChooserCancelListener, the same press calls onAppChooserCancelled() once and then dismisses. If that user presses back instead, onClick is never involved, and onCancel makes the single call. A null listener, which is probably the case when the dialog launches the app itself, fails the instanceof test as well, so no extra null check is needed.

The two routes should not overlap, because the button path ends in dismiss(), which does not trigger onCancel. Teardown on rotation dismisses the dialog rather than cancelling it, so a host should not get a false report while the chooser is being recreated. Tests should pin down one notification for the button, one for the back key, none after a row is tapped, and no failure for a plain AppChooserListener or for no listener at all. The override calls super.onCancel first so that the base class keeps its own handling.

@@ -43,6 +43,17 @@
         void onAppSelected(ResolveInfo resolveInfo, Intent intent);
     }
 
+    /**
+     * Optional extension for a listener that also wants to know when the user leaves the dialog
+     * without picking an entry. It is found in the same way as a plain AppChooserListener.
+     */
+    public static interface AppChooserCancelListener extends AppChooserListener {
+        /**
+         * Called once when the dialog is left through Cancel, the back key or a touch outside.
+         */
+        void onAppChooserCancelled();
+    }
+
     public static class AppListDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -138,10 +149,29 @@
         }
 
         @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Reached by the back key or a touch outside; the Cancel button only dismisses the
+            // dialog and is reported from onClick.
+            notifyCancelled();
+        }
+
+        /**
+         * Tells the listener that nothing was picked, if it asked for that by implementing
+         * AppChooserCancelListener.
+         */
+        private void notifyCancelled() {
+            if (this.listener instanceof AppChooserCancelListener) {
+                ((AppChooserCancelListener) this.listener).onAppChooserCancelled();
+            }
+        }
+
+        @Override
         public void onClick(DialogInterface dialog, int which) {
 
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    notifyCancelled();
                     dismiss();
                     break;
             }
